The greeting checks leave most of the day unproven. Only seven hours are tried, so a wrong greeting at 3 or 16 would pass. The login page test compares the page's title with whatever the greeting code returns at that moment, so it never says which text belongs there, and its outcome can depend on the minute the suite runs. Please cover all twenty-four hours, state the expected greeting on the login page for each part of the day, and make these checks hold even when the clock turns over to a new hour mid-check.

The greeting is tested in two places today, and neither is as firm as it looks. The hour test walks a map of seven hours, 5, 6, 11, 12, 13, 19 and 20, which sit on each side of the switches. The login page test builds the page at whatever time it happens to be and compares the third view's text with a fresh call to PolicyTextUtils.getTimeGreeting(). The first leaves seventeen hours untried, and the second compares the greeting code with itself.

The seven hours rest on the assumption that nothing else changes between the switches. That holds for a plain chain of range comparisons, but it is exactly what a test should not take for granted. If hour 3 started to answer with the noon greeting, the present map would not notice, because its nearest entry is 5. The two stretches of the evening greeting, before and after midnight, are touched only at 5 and 20, so midnight itself is never exercised.

The page comparison is weak in another way. Suppose getTimeGreeting() returned the wrong text in the morning: the page would probably show that same wrong text, both sides would agree, and the test would pass. It would also say nothing about the other parts of the day, since one run sees one hour. Writing the expected text out, with the local hour fixed while the page is built, turns this into a real statement about the page.

There is also a small timing hole in the hour test. It reads the UTC hour, derives an offset from it, sets the default zone, and only then asks for the greeting. Take hour 5 when the UTC time is one millisecond before 11:00. The UTC hour is 10, the offset comes out as -5, and the local hour should be 5. If the clock reaches 11:00 before the greeting is read, the local hour is 6, and the test gets "早上好~" where it expects "晚上好~". The page test has the same gap between building the page and asking for the greeting again. More hours mean more chances to hit this, so I want it closed at the same time.

I keep the existing technique of moving the default time zone, since it already steers the greeting and needs nothing new from the production code. Passing a clock or an hour into getTimeGreeting() would be cleaner in the abstract, but it changes a production signature for the sake of a test. So the offset arithmetic moves into a helper, atLocalHour, which takes an hour and a block, sets the zone and returns the block's result. It remembers the whole number of hours since the epoch before the block and compares it afterwards. If the two differ, it picks a new offset and runs the block again. In the example above, the second round sees UTC hour 11, takes offset -6, and reads at local hour 5 as intended.

The loop cannot hide a genuine fault, because it never looks at the result, only at the clock. A wrong greeting is returned and fails the assertion as before. It repeats only when an hour boundary falls inside the block, and since these blocks are short, a second round should be enough. Comparing whole epoch hours rather than the hour of the day keeps the check simple across midnight UTC.

The expected texts go into one table keyed by hour ranges: 0..5 and 20..23 for the evening, 6..11 for the morning, 12..12 for noon and 13..19 for the afternoon. Together they cover 0 to 23 without a gap, and all seven hours of the old map are still in it with the same texts, so no check is lost. The hour test runs through every hour of every range and keeps the hour in the failure message.

For the page, the existing test builds at hour 9 and expects "早上好~" as the third text, with its other expectations untouched. A new test builds one page at the first hour of each range and reads the title from the last custom view, the position that the existing list already fixes. Trying all twenty-four hours through the page as well would repeat what the direct test proves. Both page tests need the same do-nothing click listener, so it becomes a field of the class.

The remaining detail is cleanup. Three tests now move the default zone instead of one, and the saved zone is still put back after each test by restore(), so nothing leaks between them. The comment on the saved zone speaks of a single test and has to say tests. What deserves pinning down is therefore the full day in the direct check, the literal title on the page, and a reading that always belongs to the hour it claims.

@@ -23,9 +23,25 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Saved so that the test which moves the default time zone can restore it.
+     * Saved so that the tests which move the default time zone can restore it.
      */
     private val zone = TimeZone.getDefault()
+
+    private val listener = object : ShanYanCustomInterface {
+        override fun onClick(context: Context, view: View) {}
+    }
+
+    /**
+     * The greeting for every hour of the day. The evening one runs past midnight, so it has two
+     * ranges.
+     */
+    private val greetings = mapOf(
+        0..5 to "晚上好~",
+        6..11 to "早上好~",
+        12..12 to "中午好~",
+        13..19 to "下午好~",
+        20..23 to "晚上好~"
+    )
 
     @After
     fun restore() = TimeZone.setDefault(zone)
@@ -33,16 +49,13 @@
     // BUY-6: the one-key login page gets the agreements, the greeting title and the two other ways in.
     @Test
     fun buildsTheLoginPage() {
-        val listener = object : ShanYanCustomInterface {
-            override fun onClick(context: Context, view: View) {}
-        }
-        val config = AuthPageConfig.buildUiConfig(context, listener)
+        val config = atLocalHour(9) { AuthPageConfig.buildUiConfig(context, listener) }
 
         assertEquals(listOf("九机用户服务协议", "https://m.shop.example/doc/agreement"), config["appPrivacyOne"])
         assertEquals(listOf("隐私政策", "https://m.mall.example/doc/privacy"), config["appPrivacyTwo"])
         assertEquals("本机号码一键登录", config["logBtnText"])
         val views = config.customViews.map { it.view as TextView }
-        assertEquals(listOf("其他方式登录", "免密登录", PolicyTextUtils.getTimeGreeting()), views.map { it.text.toString() })
+        assertEquals(listOf("其他方式登录", "免密登录", "早上好~"), views.map { it.text.toString() })
         // Only the second and third views carry the login presenter's tag, while all three share
         // the listener.
         assertEquals(listOf(null, LoginPresenter.CUSTOM_VIEW_TAG, LoginPresenter.CUSTOM_VIEW_TAG), views.map { it.tag })
@@ -66,16 +79,38 @@
 
     @Test
     fun theGreetingFollowsTheHour() {
-        // Hours on each side of every switch: 5 and 6, 11 to 13, 19 and 20.
-        val expected = mapOf(5 to "晚上好~", 6 to "早上好~", 11 to "早上好~", 12 to "中午好~", 13 to "下午好~", 19 to "下午好~", 20 to "晚上好~")
-        expected.forEach { (hour, greeting) ->
-            val utcHour = ((System.currentTimeMillis() / 3_600_000) % 24).toInt()
+        greetings.forEach { (hours, greeting) ->
+            hours.forEach { hour ->
+                assertEquals("hour $hour", greeting, atLocalHour(hour) { PolicyTextUtils.getTimeGreeting() })
+            }
+        }
+    }
+
+    // The title is the last custom view, and each part of the day gets a page of its own.
+    @Test
+    fun theLoginPageGreetsByTheHour() {
+        greetings.forEach { (hours, greeting) ->
+            val config = atLocalHour(hours.first) { AuthPageConfig.buildUiConfig(context, listener) }
+            val title = config.customViews.last().view as TextView
+            assertEquals("hour ${hours.first}", greeting, title.text.toString())
+        }
+    }
+
+    /**
+     * Runs read in a default time zone where the local hour is hour. If the clock enters a new
+     * hour meanwhile, the result may belong to the wrong one, so read runs again.
+     */
+    private fun <T> atLocalHour(hour: Int, read: () -> T): T {
+        while (true) {
+            val epochHour = System.currentTimeMillis() / 3_600_000
+            val utcHour = (epochHour % 24).toInt()
             // Picks a whole-hour offset in -12..11 that makes the local hour equal to hour, and
             // +36 keeps the sum positive. For example, hour 6 at UTC 20 gives (6-20+36)%24-12 =
             // 10, and 20+10 is 6 the next day.
             val offset = ((hour - utcHour + 36) % 24) - 12
             TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)))
-            assertEquals("hour $hour", greeting, PolicyTextUtils.getTimeGreeting())
+            val result = read()
+            if (System.currentTimeMillis() / 3_600_000 == epochHour) return result
         }
     }
 }
